In mode 1, when the layer follows the toggle state directly instead of the animated values, a false state always writes a scale of 0.8 and an alpha of 0.0. These numbers are fixed inside `invoke`, so a caller that wants a layer to disappear without shrinking, or to stay faintly visible, cannot ask for it. Let the code that builds a mode 1 block choose the scale and the alpha used for a false toggle state. Callers that give no such values must get exactly what they get today, and the animated path, the transform origin and the other two modes must not change.

The mode 1 branch of `invoke` has two sources for what it writes. When `enabled` is false it takes the numbers from the animated values and passes them on untouched. When `enabled` is true it looks only at the toggle state and picks between two constants: 1.0 or 0.8 for the scale on each axis, and 1.0 or 0.0 for the alpha. The second path is the one with the gap.

The 1.0 for a true state is natural, because it means the layer is drawn as it is. The 0.8 and the 0.0 for a false state are design choices, and they sit as literals in the middle of the setter calls. Whoever builds the block controls the animated values completely but has no say in these two. So the path that snaps without animation can only end in one look, while the animated path can end anywhere.

Take a block with `enabled` true and a toggle state of false. Today it writes 0.8 to `setScaleX`, 0.8 to `setScaleY` and 0.0 to `setAlpha`. A caller who wants a plain disappearance at full size would need 1.0, 1.0 and 0.0, and nothing it can pass to the constructor produces that. With the two values open to the caller, passing 1.0 for the scale and 0.0 for the alpha gives exactly that result, and passing nothing extra still gives 0.8, 0.8 and 0.0.

The simplest way to open them is a second mode 1 constructor that takes the existing five arguments plus two floats. The present five-argument constructor stays with its signature and delegates with 0.8 and 0.0, so every existing construction keeps compiling and keeps its look. Widening the present constructor would force each caller to repeat numbers it does not care about, so I rule that out.

Another way would be to let the caller turn `enabled` off and feed suitable values through `itemContent` and `headerContent`. That does not fit: those parameters are typed as `AnimatedValue`, so a caller would have to build animated objects just to hold two constants, and the block would stop following the toggle state. I also do not want to squeeze the floats into the four shared Object fields. All four are already taken in mode 1, and a primitive float needs no cast on the way back. Two float fields, `hiddenScale` and `hiddenAlpha`, are clearer.

Because those fields are final and the class has one constructor per mode, the mode 0 and mode 2 constructors have to assign them as well or the class will not compile. I give them the same defaults there. Nothing in those modes reads them, and a comment on the fields says so, because a reader who already has to match Object fields to modes should not have to guess about two more.

Inside the branch, the choice between the two sources is currently written out three times, once per setter. Adding the new values to those nested conditionals would make each line longer and repeat `hiddenScale` on both axes. I prefer to decide once: if `enabled`, read the toggle state and pick scale and alpha, otherwise read the two animated values. Then the setters receive plain locals. Both axes get the same `scale`, which matches what the two identical expressions give now.

One detail has to survive that reshaping. At present the toggle state is read only when `enabled` is true, and the animated scale and alpha are read only when it is false. Reads of this kind of state probably decide what causes the layer to be redrawn, so pulling all of them up front could subscribe the layer to values it does not use. Keeping each read inside its own side of the `if` preserves that. The number of reads does drop, since the toggle state is read once instead of three times and the animated scale once instead of twice, and I see no harm in that.

For the animated side, suppose `enabled` is false, the animated scale is 0.93 and the animated alpha is 0.4. Today the layer gets 0.93 on both axes and 0.4 for alpha, and it gets the same afterwards even if the block was built with a custom pair. That is intended: the pair describes what a false toggle state looks like, not a floor for the animation. The new constructor's comment should state it, so nobody passes values and wonders why an animated layer ignores them.

I do not restrict the range of the two floats. The branch already forwards whatever the animated values hold without checking, and a scale above 1.0 for a layer that grows as it vanishes is a reasonable wish. Rejecting or clamping only the new values would make the two sources behave differently for no clear gain. The transform origin call stays outside the `if`, because it is written the same way on both paths.

A few comments need care. The one on `mode` says the constructors set it to 0, 1 or 2 in the order they appear, which stops being exact once two constructors share mode 1. The class comment should mention the float fields. As for other callers, I know that `NavigatorBackStack` takes a `LambdaBlock` from `controller.popHandler` and calls `invoke` with a back stack entry, which is probably mode 2. That call keeps its signature and never reaches the mode 1 branch if so.

A test should use a recording layer scope and pin four cases. The five-argument constructor with `enabled` true and a false toggle gives 0.8, 0.8 and 0.0. The longer one with 1.0 and 0.25 gives 1.0, 1.0 and 0.25. A true toggle gives 1.0 everywhere, whatever pair was passed. With `enabled` false, the animated numbers come through unchanged and the toggle state is not read at all.

@@ -3,7 +3,8 @@
  * Mode 0 registers keyed list items on a content builder scope. Mode 1 writes scale, alpha and
  * transform origin onto a layer scope. Mode 2 sets two boolean flags and hands a destination entry
  * to a handler. The four Object fields hold a different type in each mode, and invoke casts them
- * back, so a field only makes sense together with its mode. Every call returns Unit.INSTANCE.
+ * back, so a field only makes sense together with its mode. The two float fields are read in mode 1
+ * only, where they describe the layer for a false toggle state. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,15 +20,28 @@
 
 public final class LambdaBlock implements Function1 {
     /**
-     * The constructors set this to 0, 1 or 2 in the order they appear, and invoke handles mode 2
-     * in its default branch.
+     * What mode 1 writes for a false toggle state unless the caller chooses other values.
+     */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+    /**
+     * The constructors set this to 0, 1 or 2 in the order they appear, with two constructors in a
+     * row for mode 1, and invoke handles mode 2 in its default branch.
      */
     public final int mode;
     public final Object limit, itemsByKey, itemContent, headerContent;
     public final boolean enabled;
+    /**
+     * Scale and alpha of the layer while the toggle state is false. Only mode 1 reads them, and
+     * only when enabled is true. The other modes leave them at the defaults.
+     */
+    public final float hiddenScale, hiddenAlpha;
 
     public LambdaBlock(Integer limit, Map itemsByKey, Function1 itemContent, Function4 headerContent, boolean enabled) {
         this.mode = 0;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.limit = limit;
         this.itemsByKey = itemsByKey;
         this.itemContent = itemContent;
@@ -35,8 +49,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Mode 1 with the default look for a false toggle state: scale 0.8 and alpha 0.0.
+     */
     public LambdaBlock(boolean enabled, ToggleStateOwner limit, MutableState2 itemsByKey, AnimatedValue itemContent, AnimatedValue headerContent) {
+        this(enabled, limit, itemsByKey, itemContent, headerContent, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Mode 1 with a chosen scale and alpha for a false toggle state. Both only matter when enabled
+     * is true, because otherwise the animated values are written. They are passed on as given, so
+     * 1.0 and 0.0 make the layer disappear without shrinking it.
+     */
+    public LambdaBlock(boolean enabled, ToggleStateOwner limit, MutableState2 itemsByKey, AnimatedValue itemContent, AnimatedValue headerContent, float hiddenScale, float hiddenAlpha) {
         this.mode = 1;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
         this.enabled = enabled;
         this.limit = limit;
         this.itemsByKey = itemsByKey;
@@ -46,6 +74,8 @@
 
     public LambdaBlock(BooleanHolder limit, BooleanHolder itemsByKey, EntryHandler itemContent, boolean enabled, EntryContext headerContent) {
         this.mode = 2;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.limit = limit;
         this.itemsByKey = itemsByKey;
         this.itemContent = itemContent;
@@ -86,14 +116,24 @@
                 AnimatedState animatedFloat2 = (AnimatedState) itemContent;
                 AnimatedState animatedFloat3 = (AnimatedState) headerContent;
                 LayerPropertiesScope layerScope = (LayerPropertiesScope) o;
-                // When enabled, the scale comes from the toggle state: 1.0 when it is true and 0.8
-                // when it is false. When not enabled, the animated value is written as is, for
-                // example 0.93.
-                layerScope.setScaleX(!enabled ? ((Number) animatedFloat2.getValue()).floatValue() : ((Boolean) stateHolder.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layerScope.setScaleY(!enabled ? ((Number) animatedFloat2.getValue()).floatValue() : ((Boolean) stateHolder.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Alpha follows the same rule but uses 0.0 for a false toggle state, so the layer
-                // is hidden rather than shrunk.
-                layerScope.setAlpha(!enabled ? ((Number) animatedFloat3.getValue()).floatValue() : ((Boolean) stateHolder.getValue()).booleanValue() ? 1.0f : 0.0f);
+                float scale;
+                float alpha;
+                // Each side reads only the state it needs: the toggle state when enabled, the
+                // animated values when not.
+                if (enabled) {
+                    // A true toggle state gives 1.0 for both. A false one gives the hidden values,
+                    // which are 0.8 and 0.0 unless the constructor was given others.
+                    boolean shown = ((Boolean) stateHolder.getValue()).booleanValue();
+                    scale = shown ? 1.0f : hiddenScale;
+                    alpha = shown ? 1.0f : hiddenAlpha;
+                } else {
+                    // The animated values are written as is, for example a scale of 0.93.
+                    scale = ((Number) animatedFloat2.getValue()).floatValue();
+                    alpha = ((Number) animatedFloat3.getValue()).floatValue();
+                }
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
+                layerScope.setAlpha(alpha);
                 layerScope.setTransformOrigin(((TransformOrigin) animatedFloat.getValue()).packedValue);
             }
             default -> {
